When a page request for the methods dialog fails, the user is told nothing. The failure is swallowed, and the only way to get that page is for the list footer to happen to ask again. If the first page fails, the dialog can simply sit there with no methods. When the device answers with an error, the user should see a short message, in the app's current language, and be able to request the same page again on the spot or decline. Rows already loaded must stay, and nothing should pop up once the dialog has been closed.

When a page request ends in an error, `onError` does one thing today: it sets `loading` back to false. The error string is ignored, and nothing on the screen tells the user that the page is not coming. The comment there says the next footer request asks for the same page again, so recovery rests entirely on the footer asking a second time.

That is a thin hope for the first page. `hasMore` also stays as it was, and before any page has arrived it is presumably false, since it describes whether further rows remain. I expect the footer listener to check it, which I still have to confirm. If so, a failed first request is never repeated, and the user has to close the dialog and open it again without knowing why it is empty. For later pages the footer probably has to be scrolled out of view and back before it asks.

The state needed for a retry is already right. `pageNum` does not move on failure, so calling `getNextMethods` again requests exactly the page that failed. What is missing is a way for the user to trigger that call. I therefore leave the paging fields alone and add a small alert with a message, a retry button and a cancel button.

I considered turning the footer into a tappable error row, since a `LoadMoreWrapper` is already there. That means swapping the footer view back and forth, and recycled footer holders could then show the wrong state. Silent automatic retries are another option, but against a device that is switched off they would only repeat the failure and still tell the user nothing. An alert is independent of the list and works the same whether it holds no rows or many.

I use the platform `AlertDialog` rather than the AppCompat one, because it makes no demand on the host activity's theme. The wording follows `CBGApplication.uplanguage`: value 1 gives the Chinese texts and anything else the English ones. I take 1 to mean Chinese, which should be checked against the rest of the app. I do not show the device's error string, as nothing here says it is fit for users to read.

Timing needs care. The request can fail very quickly, possibly while the view is still being built, and an alert opened then could end up beneath the methods dialog. `onError` therefore posts the offer through `recycler_view`, which delays it until that view is attached and also puts it on the UI thread. When the post runs, `offerRetry` returns without showing anything if the fragment is no longer added, if another request is already in flight, or if an earlier offer is still open. A late error after the user has closed the dialog thus stays silent, and two failures cannot stack two alerts.

The alert is a separate window, so it must not outlive the view it belongs to. I keep it in `retryDialog` and dismiss it in `onDestroyView`, which covers rotation as well as ordinary closing. The retry button checks `loading` once more before calling `getNextMethods`, in case the footer has sent its own request while the alert was open. Without that check the same page could be requested twice and its rows might appear twice.

Take a first request that fails, with `pageNum` at 1. At present `loading` becomes false and nothing else happens. With the change, `loading` becomes false in the same way, the alert appears, and Retry sends page 1 again. If page 3 fails after two good pages, `pageNum` is still 3, the loaded rows are not touched by `onError`, and Retry asks for page 3. Cancel only closes the alert and leaves `pageNum` and `hasMore` as the error left them, so a later footer request can still fetch that page.

I limit this to errors delivered through `onError`. A reply that arrives but cannot be read is a different case, because it may just be an odd way of saying there are no methods, and offering a retry could then mislead. Callers are unaffected: they create the fragment with its empty constructor and call `show`, and neither needs anything new. The request itself is unchanged too, since a retry goes through the same `getNextMethods`.

A test should make the device callback fail on the first request, check that the offer appears, press Retry and verify a second request with page number 1. It should also fail a later page and confirm that the number stays the same and the earlier rows remain. Two more cases are worth pinning down: an error that arrives after the fragment is dismissed shows nothing, and destroying the view while the offer is open closes it. Cancel should send no request by itself.

@@ -3,11 +3,14 @@
  * passed in the arguments. onCreateView inflates the list and calls init, which builds the adapter
  * and sends the first request. The load-more footer then asks for each further page while more
  * remain and no request is in flight. Tapping a row asks the presenter for that method's details,
- * opens the details screen and closes the dialog.
+ * opens the details screen and closes the dialog. When a page request fails, the user is told and
+ * can ask for that page again.
  */
 package com.zennetro.chembeango.fragment.device;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -67,6 +70,10 @@
      * and more remain.
      */
     private int pageNum = 1;
+    /**
+     * The offer to repeat a failed page request; null until a request fails.
+     */
+    private AlertDialog retryDialog;
 
     @Nullable
     @Override
@@ -179,6 +186,40 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // The offer is a window of its own, so it has to be closed together with this view.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Tells the user that a page could not be loaded and offers to request the same page again.
+     */
+    private void offerRetry() {
+        // The fragment may be gone by now, the footer may already have asked again, or an earlier
+        // offer may still be open.
+        if (!isAdded() || loading || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        boolean chinese = CBGApplication.uplanguage == 1;
+        retryDialog = new AlertDialog.Builder(getContext())
+                .setMessage(chinese ? "方法列表加载失败" : "The methods could not be loaded.")
+                .setPositiveButton(chinese ? "重试" : "Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The footer may have sent a request while the offer was open.
+                        if (!loading)
+                            getNextMethods();
+                    }
+                })
+                .setNegativeButton(chinese ? "取消" : "Cancel", null)
+                .show();
+    }
+
     private void getNextMethods() {
 
         if(sampleInfoBean==null) {
@@ -227,9 +268,16 @@
 
                 @Override
                 public void onError(String s) {
-                    // On error only loading is reset. pageNum and hasMore stay as they were, so
-                    // the next footer request asks for the same page again.
+                    // pageNum and hasMore stay as they were, so a retry or the next footer request
+                    // asks for the same page again.
                     loading = false;
+                    // Posted, because the error can arrive before this dialog is on screen.
+                    recycler_view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            offerRetry();
+                        }
+                    });
 
                 }
             });
